Each house-bar write is meant to go to the outbox that is current when the write is made. Today one write can involve two outboxes: if the current outbox is replaced while a payment, void, close or reopen is being queued, the command is stored in the old outbox under a client ref issued by the new one. Every write should deal with exactly one outbox, so that its ref and its queued row always belong together. The existing write methods should keep their signatures, and the commands they queue should keep the same contents.

The `outbox` property in this class is a getter over `outboxFlow.value`, so every mention of `outbox` is a new read of the flow. Its comment promises that a write goes to the outbox held at that moment. The promise assumes that a write has only one such moment, and the write methods do not guarantee that.

All four writes have the same shape. They call `outbox.enqueueHouse(...)`, and inside the argument they build a `HouseBarCommand` whose `client_ref` is `outbox.newRef(...)`. Kotlin evaluates the receiver before the arguments, so the first read picks the outbox that will store the command. The second read happens while the argument is being built, and it picks the outbox that issues the ref. Nothing ties the two reads together.

The flow really can change, because the comment on `working` describes what happens once `outboxFlow` switches. Take `closeTab("t7")` while the flow holds outbox A, and suppose that another thread sets outbox B between the two reads. Under the present lines, A is the receiver, B answers `newRef("close")`, and A then stores a close command that carries a ref from B. With a single read, the same call takes both the ref and the row from A. If the switch comes just before that read, both come from B.

The window is small, and if every write and every switch runs on the same thread, it probably never opens, unless `newRef` itself suspends. But these are suspend functions, and nothing in them restricts the dispatcher on which a caller runs them. I also don't know how `Outbox` builds its refs. If they are only unique within one outbox, a foreign ref could clash with one that A has issued itself, and that still has to be checked. Even without a clash, a row whose ref was issued elsewhere breaks the rule that the getter's comment states.

The smallest repair would be a local `val outbox = outboxFlow.value` at the top of each of the four methods. That works, but it repeats the rule four times, and a fifth write method could easily miss it. While the getter exists, the wrong form is also the shortest one to type, and it looks harmless because `outbox` reads like an ordinary property.

I therefore prefer to rewrite the write path around one private suspend function, `enqueue`. It reads the flow once into a local, asks that outbox for a ref of the given kind, passes the ref to a lambda that returns the `HouseBarCommand`, and enqueues the result on the same outbox. The getter then has no users left and can go. Without it, a write method has no convenient way to reach an outbox except through `enqueue`.

The lambda is needed because the ref has to exist before the command is built. I could let callers build a command without a ref and fill the ref in afterwards with a copy, but then a half-finished `HouseBarCommand` would exist for a moment, and forgetting the ref would still compile. With the lambda, each method names `client_ref = ref` where it builds the command. The lambda does not need to suspend, because it only assembles a message.

Once the ref comes from outside, each method can build its payload first and wrap it in one further line. `recordPayment` makes a `RecordHousePayment`, `voidLine` a `VoidHouseLine`, `closeTab` a `CloseHouseTab`, and `reopenTab` a `ReopenHouseTab`. The field names stay exactly as they are, including `house_tab_id` on the reopen message where the close message uses `tab_id`. That difference belongs to the message definitions, and I have no reason to smooth it over here.

The contents of the commands must not move. For a payment of 1250 cents on tab "t7" with method "cash" and the note " round ", the present lines queue `amount_cents` 1250 and the note "round", under a ref requested with "pay". The rewritten method queues the same values with the same ref kind. The trimming now happens before the ref is requested instead of after it, but trimming has no side effects, so nobody can observe the order. The amount is still passed on unchecked, as the comment in that method says.

One case remains on purpose. If the flow switches after `enqueue` has taken its outbox, the write still lands in the outbox that was current at the read, even though `working` has moved on to the new one's rows. The present code can do the same, because its receiver is also fixed before `enqueueHouse` runs. Moving a write from one outbox to another would be a matter for whoever switches them, and I don't want to invent that policy in this class.

The public surface stays as it is. The session code constructs the store as `HouseBarStore(cache, outboxFlow, scope)`, and that call needs no change because the constructor is not involved. The four write methods keep their parameters and still return nothing. The comment at the top of the source says only that each write uses a fresh client ref, so I extend it to say where the ref comes from, and the explanation from the getter moves to `enqueue`.

A test should pin the pairing itself. A fake `StateFlow` that returns outbox A on its first read and B on the next makes the race deterministic: after `closeTab("t7")`, A must hold one command with a ref issued by A, and B must have been asked for nothing. The same check should run for payment, void and reopen, since each has its own call to `enqueue`. A second test should switch an ordinary flow between two complete writes and expect the second write in B, which guards against someone capturing the outbox at construction. Finally, the payment example should be checked field by field, including the trimmed note.

@@ -2,8 +2,9 @@
  * Keeps a live house-bar view that overlays queued writes on the cached snapshot, and queues new
  * writes. `working` combines the cached snapshot with the rows of whichever `Outbox` `outboxFlow`
  * currently holds, and reduces the pending rows' house commands onto the snapshot whenever either
- * source emits. Each write method builds one `HouseBarCommand` with a fresh client ref and
- * enqueues it. The write methods never touch `working`, which changes only when the cache or the
+ * source emits. Each write method builds one `HouseBarCommand` and queues it through `enqueue`,
+ * which takes the fresh client ref from the same outbox that stores the command. The write
+ * methods never touch `working`, which changes only when the cache or the
  * outbox rows emit.
  */
 package app.caltetor.stwrd.phone.sync
@@ -35,12 +36,6 @@
   scope: CoroutineScope,
 ) {
   /**
-   * Read at each call, so a write goes to the outbox held at that moment, not one captured at
-   * construction.
-   */
-  private val outbox: Outbox get() = outboxFlow.value
-
-  /**
    * Null until the cache holds a house-bar snapshot. `flatMapLatest` drops the old outbox's rows
    * once `outboxFlow` switches.
    */
@@ -59,6 +54,18 @@
    */
   fun tab(id: String): HouseTab? = working.value?.snapshot?.tabs?.firstOrNull { it.id == id }
 
+  /**
+   * Queues the command that [command] builds around a fresh client ref of the given [kind].
+   *
+   * `outboxFlow` is read exactly once per call. The write goes to the outbox held at that moment,
+   * not one captured at construction, and its ref comes from that same outbox even if the flow
+   * switches before the command is stored.
+   */
+  private suspend fun enqueue(kind: String, command: (ref: String) -> HouseBarCommand) {
+    val outbox = outboxFlow.value
+    outbox.enqueueHouse(command(outbox.newRef(kind)))
+  }
+
   suspend fun recordPayment(
     tabId: String,
     amountCents: Int,
@@ -67,44 +74,28 @@
     donateSurplus: Boolean = false,
   ) {
     // The note is trimmed before it is queued, and the amount is passed on unchecked.
-    outbox.enqueueHouse(
-      HouseBarCommand(
-        client_ref = outbox.newRef("pay"),
-        record_payment = RecordHousePayment(
-          tab_id = tabId,
-          amount_cents = amountCents,
-          method = method,
-          note = note.trim(),
-          donate_surplus = donateSurplus,
-        ),
-      ),
+    val payment = RecordHousePayment(
+      tab_id = tabId,
+      amount_cents = amountCents,
+      method = method,
+      note = note.trim(),
+      donate_surplus = donateSurplus,
     )
+    enqueue("pay") { ref -> HouseBarCommand(client_ref = ref, record_payment = payment) }
   }
 
   suspend fun voidLine(lineId: String, reason: String) {
-    outbox.enqueueHouse(
-      HouseBarCommand(
-        client_ref = outbox.newRef("void"),
-        void_line = VoidHouseLine(line_id = lineId, reason = reason.trim()),
-      ),
-    )
+    val lineVoid = VoidHouseLine(line_id = lineId, reason = reason.trim())
+    enqueue("void") { ref -> HouseBarCommand(client_ref = ref, void_line = lineVoid) }
   }
 
   suspend fun closeTab(tabId: String) {
-    outbox.enqueueHouse(
-      HouseBarCommand(
-        client_ref = outbox.newRef("close"),
-        close_tab = CloseHouseTab(tab_id = tabId),
-      ),
-    )
+    val close = CloseHouseTab(tab_id = tabId)
+    enqueue("close") { ref -> HouseBarCommand(client_ref = ref, close_tab = close) }
   }
 
   suspend fun reopenTab(tabId: String) {
-    outbox.enqueueHouse(
-      HouseBarCommand(
-        client_ref = outbox.newRef("reopen"),
-        reopen_tab = ReopenHouseTab(house_tab_id = tabId),
-      ),
-    )
+    val reopen = ReopenHouseTab(house_tab_id = tabId)
+    enqueue("reopen") { ref -> HouseBarCommand(client_ref = ref, reopen_tab = reopen) }
   }
 }
